The debug flag on the game info is never filled in. The class says it carries one, but loading only reads the ids and keys, so debug stays false even in a debuggable build. It should follow the build, and meta-data should be able to force it on or off.

Today `load` reads the application's meta-data into the id and key fields and the app label, and then stops. The `debug` field, which the class comment promises alongside the ids, is never touched there. It stays at its default of false unless some code sets it by hand. A debuggable build therefore behaves like a release build wherever the flag is consulted. An integrator also has no way to switch it per package the way they already configure the ids.

I want two sources, in order. First, the build: `ApplicationInfo` is already fetched, and its `flags` carry `FLAG_DEBUGGABLE`, so a debuggable install turns the flag on. This check must not sit behind the `meta == null` early return, because an app with no meta-data at all should still get the build's answer. It also needs `appInfo != null`, since the `NameNotFoundException` path leaves it null. I only ever raise the flag from the build, and never clear it, so a value set in code before loading survives. Second, an explicit meta-data entry under a key kept private to this class. When present, it wins in both directions, so a release build can be debugged or a debuggable one silenced. I keep the key here rather than in Constants so the change stays self-contained.

The value goes through the existing `metaValue`, which turns everything into text. That matters because a manifest `android:value="true"` arrives as a Boolean, and `"1"` arrives as an Integer. Both become strings, and I accept "true" in any case or "1" as on. Anything else present, such as "false" or "0", means off. A missing key leaves whatever the build decided.

Examples: in a debuggable build with no such entry, debug is false today and will be true. In a release build whose meta-data has the key set to true, debug is false today and will be true. With the key set to false in a debuggable build, debug will be false. A test should cover those three cases and the no-meta-data case. The once-per-application guard still holds, and the id fields are read exactly as before.

@@ -30,11 +30,15 @@
         return INSTANCE;
     }
 
+    /** Meta-data key that forces the debug flag on ("true" or "1") or off, whatever the build says. */
+    private static final String META_KEY_DEBUG = "BS_DEBUG";
+
     private static Context loadedFor;
 
     /**
      * Fills the ids from the application's meta-data (the keys named in Constants), once per
-     * application: the splash's first report and init both ask.
+     * application: the splash's first report and init both ask. The debug flag is raised for a
+     * debuggable build, and an explicit meta-data value overrides it either way.
      */
     public static synchronized void load(Context context) {
         Context application = context.getApplicationContext();
@@ -50,10 +54,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        BSGameInfo info = INSTANCE;
+        if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            info.debug = true;
+        }
         if (meta == null) {
             return;
         }
-        BSGameInfo info = INSTANCE;
+        String debugValue = metaValue(meta, META_KEY_DEBUG);
+        if (debugValue != null) {
+            info.debug = "true".equalsIgnoreCase(debugValue) || "1".equals(debugValue);
+        }
         info.appId = metaValue(meta, Constants.META_KEY_APPID);
         info.appkey = metaValue(meta, Constants.META_KEY_APPKEY);
         info.serverId = metaValue(meta, Constants.META_KEY_SERVERID);
